The storage usage card opens five layout nodes, and each one spells out the same long run of composer calls in full. The order of those calls matters, yet nothing keeps the five runs alike, and the layout itself is hard to find between them. A slip in one run would break only that node and be easy to miss in review. The sequence for opening and filling a node should be written once and used by every node in the card. What the card draws, and the order in which the composer is driven, must stay as they are.

The card is emitted by hand inside invoke. For each layout node, the code builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, creates or reuses the node, and then writes the node's values onto it. This happens five times: for the outer column, the header row, the inner column, the amount row and the footer row. Only the measure policy and the modifier that goes into materialize differ between them.

The cause of the trouble is plain repetition. The outer column fetches ComposeUiNode.Constructor and the four setters into eps, digestInputBytes, digestByteOffset, digestStateMask and digestLength, and the other four nodes then reuse those locals. Someone reading the footer row therefore has to go back to the outer column to learn that digestByteOffset is the setter for the resolved composition locals. The names do not help, because nothing about digestLength suggests SetModifier.

The repeated code is also easy to get wrong. Each node has its own hash local, for example digestOutputBytes for the header row and digestMd5 for the amount row, and each hash appears three times after it is read: once in the comparison and twice in the applyCompositeKeyHash call. Copying a run to add a node and missing one of those names would still compile, since every hash comes from the same property. The new node would then carry another node's hash.

I want one function that does everything from reading the hash to setting the modifier, so that a node in invoke comes down to its measure policy and one call. I call it openNode. It takes the composer, the modifier that has not been materialized yet, and a function that sets the measure policy. The hash, the local map and the materialized modifier become locals of openNode, so one node can no longer pick up the values of another.

The measure policy needs a decision. The obvious parameter would be the policy itself, but then I have to write down its type. The present code never names that type, because col, align and the others are inferred. Declaring the parameter as Any? could fail to compile if Updater.set ties the value's type to the setter's type, which it probably does. Passing a small lambda that calls Updater.set with the policy and ComposeUiNode.SetMeasurePolicy keeps the inference exactly where it works today.

A lambda raises the question of cost, since this body may run on every recomposition. I make the function private and inline, so the lambda is expanded at the call and no function object is allocated for each node. The function is used only within this class, so private is the right visibility, and the class offers nothing new to its callers. Inlining costs some bytecode, but that is the code which is already written out five times now.

Another route would be a function that also takes the node's content and calls end afterwards. It would tie opening and closing together, which is attractive. However, it would nest the whole card inside lambdas and reindent almost every line of invoke, including text and surface calls that have nothing to do with this problem. I prefer to leave closing as it is. The rule in the file's opening comment, that nodes are closed with end in reverse order, therefore still holds.

Order inside the function matters more than anything else here. The hash and the local map are read before startReusableNode, and the modifier is materialized before it as well. After the node is created or reused, the writes go measure policy, composition locals, key hash, modifier. The lambda therefore has to run straight after the branch on inserting and before the locals are set. If it ran later, the remembered values would be visited in a different order from today, and the comparison with rememberedValue depends on that order.

One evaluation does move slightly. The footer row currently calls SizeKt.fillMaxWidth(modifier, 1.0f) inside the materialize call, after the hash and the local map are read. As an argument of openNode, it is evaluated before those two reads. The call receives only a modifier and a float, not the composer, so it has no way to advance the composer through its arguments. The other four nodes pass a modifier that already exists, so nothing shifts for them.

The cast also needs care. In invoke, applier is declared as Composer, and the outer column's read of compoundKeyHash casts it to ComposerImpl, which lets the later calls use it as ComposerImpl without a cast. If that read simply went away, the code further down could lose the smart cast. I therefore write applier as ComposerImpl in the first openNode call. The four later calls can pass applier directly, and the parameter of openNode is a ComposerImpl.

Take the footer row on first composition, with inserting true and a compoundKeyHash of 42. The present lines call createNode with the constructor, set the policy box and the local map, and then call applyCompositeKeyHash with 42 because inserting is true. The modifier comes last. Under the new lines, openNode reads 42 into keyHash, calls createNode, runs the lambda that sets box, sets the map, applies 42 and sets the modifier. The composer receives the same calls with the same values.

Now take a recomposition of the same row, with inserting false. If the remembered value is 42, both versions call useNode, set the policy and the locals, skip applyCompositeKeyHash and set the modifier. If the remembered value is 41, both call applyCompositeKeyHash with 42. The condition keeps its short circuit, so rememberedValue is still not read in that check while inserting. That point is worth keeping exact, because reading a remembered value probably moves the composer on to its next slot.

The comments have to follow the code. The remarks about reading the hash early, about creating or reusing the node, and about when the hash setter runs belong beside the single sequence, so they move into openNode. The remark that the constructor and setter keys are fetched once for the whole card no longer applies, because those locals disappear. The opening comment of the file describes each node as having the same open, fill and close sequence, and it should now say that openNode opens and fills the nodes.

A test should pin down the sequence of composer calls rather than the helper itself. A recording composer, if the project has a way to supply one, could check that a first composition opens five nodes and creates each of them, and that a second pass with the same hashes reuses all five without applying a key hash. A third pass with one changed hash should apply it to that node only. An assertion that the measure policy is set before the composition locals would catch the likeliest mistake in later work on openNode.

@@ -2,8 +2,8 @@
  * Draws a storage usage card with three parts: a header, a progress indicator and a footer. The
  * header holds an icon badge, a Storage label and the used and total megabytes. The footer shows
  * the used percentage and a clickable action. invoke receives a composer and a flags integer and
- * emits nested layout nodes by hand, each with the same open, fill and close sequence. Opened
- * nodes must be closed with end in reverse order, and the outer column stays open until the last
+ * emits nested layout nodes by hand, each opened and filled by openNode. Nodes opened that way
+ * must be closed with end in reverse order, and the outer column stays open until the last
  * two end calls. sizeFraction feeds both the remembered progress lambda and the percentage text.
  */
 package app.print3
@@ -53,54 +53,13 @@
             val modifier2 = PaddingKt.padding(modifier, 16f)
             // Outer column
             val col = ColumnFactory.measurePolicy(Arrangement.spacedBy(10f), Alignment.Start, applier, 6)
-            // The key hash and composition locals are read before the node starts, then written
-            // onto it by the setters below.
-            val digestOffset = (applier as ComposerImpl).compoundKeyHash
-            val digestPosition = applier.currentCompositionLocalMap
-            val modifier3 = ComposedModifier.materialize(applier, modifier2)
-            // This constructor and the four setter keys fetched below are reused for every node in
-            // the card.
-            val eps = ComposeUiNode.Constructor
-            applier.startReusableNode()
-            // Creates a fresh node on first composition and reuses the existing one on
-            // recomposition.
-            if (applier.inserting) {
-                applier.createNode(eps)
-            } else {
-                applier.useNode()
-            }
-            val digestInputBytes = ComposeUiNode.SetMeasurePolicy
-            Updater.set(applier, col, digestInputBytes)
-            val digestByteOffset = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set(applier, digestPosition, digestByteOffset)
-            val digestStateMask = ComposeUiNode.SetCompositeKeyHash
-            // The key hash setter runs only when inserting or when the remembered hash differs
-            // from the current one.
-            if (applier.inserting || applier.rememberedValue() != digestOffset) {
-                ComposeUiNodeUpdater.applyCompositeKeyHash(digestOffset, applier, digestOffset, digestStateMask)
-            }
-            val digestLength = ComposeUiNode.SetModifier
-            Updater.set(applier, modifier3, digestLength)
+            openNode(applier as ComposerImpl, modifier2) { Updater.set(applier, col, ComposeUiNode.SetMeasurePolicy) }
             // Header row: icon surface and text
             val touches = Alignment.CenterVertically
             // The header row centres its children vertically, with 12 units between the badge and
             // the text column.
             val align = BoxAlignment.measurePolicy(Arrangement.spacedBy(12f), touches, applier, 54)
-            val digestOutputBytes = applier.compoundKeyHash
-            val digestTotalBits = applier.currentCompositionLocalMap
-            val modifier4 = ComposedModifier.materialize(applier, modifier)
-            applier.startReusableNode()
-            if (applier.inserting) {
-                applier.createNode(eps)
-            } else {
-                applier.useNode()
-            }
-            Updater.set(applier, align, digestInputBytes)
-            Updater.set(applier, digestTotalBits, digestByteOffset)
-            if (applier.inserting || applier.rememberedValue() != digestOutputBytes) {
-                ComposeUiNodeUpdater.applyCompositeKeyHash(digestOutputBytes, applier, digestOutputBytes, digestStateMask)
-            }
-            Updater.set(applier, modifier4, digestLength)
+            openNode(applier, modifier) { Updater.set(applier, align, ComposeUiNode.SetMeasurePolicy) }
             val painter = IconResources.CircleShape
             val modifier5 = SizeKt.size(modifier, 44f)
             // A 44-unit circle filled with backgroundColor holds content built by TintedContent
@@ -109,21 +68,7 @@
             // The inner column stacks the Storage label above the amount row, with 2 units of
             // spacing.
             val col2 = ColumnFactory.measurePolicy(Arrangement.spacedBy(2f), Alignment.Start, applier, 6)
-            val digestCompressedInputBytes = applier.compoundKeyHash
-            val digestWordOffset = applier.currentCompositionLocalMap
-            val modifier6 = ComposedModifier.materialize(applier, modifier)
-            applier.startReusableNode()
-            if (applier.inserting) {
-                applier.createNode(eps)
-            } else {
-                applier.useNode()
-            }
-            Updater.set(applier, col2, digestInputBytes)
-            Updater.set(applier, digestWordOffset, digestByteOffset)
-            if (applier.inserting || applier.rememberedValue() != digestCompressedInputBytes) {
-                ComposeUiNodeUpdater.applyCompositeKeyHash(digestCompressedInputBytes, applier, digestCompressedInputBytes, digestStateMask)
-            }
-            Updater.set(applier, modifier6, digestLength)
+            openNode(applier, modifier) { Updater.set(applier, col2, ComposeUiNode.SetMeasurePolicy) }
             val digestState = TypographyKt.LocalTypography
             // Typography and colours come from composition locals, so the label follows the
             // current theme.
@@ -134,21 +79,7 @@
             // The amount row aligns its two texts to the bottom, so the larger figure and the
             // smaller suffix share a bottom edge.
             val row = BoxAlignment.measurePolicy(Arrangement.Start, Alignment.Bottom, applier, 48)
-            val digestMd5 = applier.compoundKeyHash
-            val digestInternalState = applier.currentCompositionLocalMap
-            val modifier7 = ComposedModifier.materialize(applier, modifier)
-            applier.startReusableNode()
-            if (applier.inserting) {
-                applier.createNode(eps)
-            } else {
-                applier.useNode()
-            }
-            Updater.set(applier, row, digestInputBytes)
-            Updater.set(applier, digestInternalState, digestByteOffset)
-            if (applier.inserting || applier.rememberedValue() != digestMd5) {
-                ComposeUiNodeUpdater.applyCompositeKeyHash(digestMd5, applier, digestMd5, digestStateMask)
-            }
-            Updater.set(applier, modifier7, digestLength)
+            openNode(applier, modifier) { Updater.set(applier, row, ComposeUiNode.SetMeasurePolicy) }
             // String.format uses the default locale, so 123.456 shows as 123.5 MB, or as 123,5 MB
             // where the comma is the decimal separator.
             TextKt.text(String.format("%.1f MB", usedMb), null, primaryColor, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, (applier.consume(digestState) as Typography).titleMedium, applier, 196608, 0, 65498)
@@ -179,21 +110,7 @@
             CircularProgress.indicator(digestInputSize as () -> Float, digestState2, primaryColor, secondaryColor, 1, 0.0f, null, applier, 0, 96)
             // Footer row: percentage and action
             val box = BoxAlignment.measurePolicy(Arrangement.SpaceBetween, touches, applier, 54)
-            val digestLargeWordOffset = applier.compoundKeyHash
-            val digestOutputOffset = applier.currentCompositionLocalMap
-            val modifier8 = ComposedModifier.materialize(applier, SizeKt.fillMaxWidth(modifier, 1.0f))
-            applier.startReusableNode()
-            if (applier.inserting) {
-                applier.createNode(eps)
-            } else {
-                applier.useNode()
-            }
-            Updater.set(applier, box, digestInputBytes)
-            Updater.set(applier, digestOutputOffset, digestByteOffset)
-            if (applier.inserting || applier.rememberedValue() != digestLargeWordOffset) {
-                ComposeUiNodeUpdater.applyCompositeKeyHash(digestLargeWordOffset, applier, digestLargeWordOffset, digestStateMask)
-            }
-            Updater.set(applier, modifier8, digestLength)
+            openNode(applier, SizeKt.fillMaxWidth(modifier, 1.0f)) { Updater.set(applier, box, ComposeUiNode.SetMeasurePolicy) }
             // The percentage is rounded to a whole number: a fraction of 0.25 gives "25% used",
             // and %% writes a literal percent sign.
             val digestWordsHigh = String.format("%.0f%% used", (sizeFraction * 100))
@@ -212,4 +129,31 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and fills it; the caller emits the children and then calls end.
+     * setMeasurePolicy runs first among the setters, right after the node is created or reused.
+     */
+    private inline fun openNode(applier: ComposerImpl, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        // The key hash and composition locals are read before the node starts, then written
+        // onto it by the setters below.
+        val keyHash = applier.compoundKeyHash
+        val localMap = applier.currentCompositionLocalMap
+        val materialized = ComposedModifier.materialize(applier, modifier)
+        applier.startReusableNode()
+        // Creates a fresh node on first composition and reuses the existing one on recomposition.
+        if (applier.inserting) {
+            applier.createNode(ComposeUiNode.Constructor)
+        } else {
+            applier.useNode()
+        }
+        setMeasurePolicy()
+        Updater.set(applier, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash setter runs only when inserting or when the remembered hash differs
+        // from the current one.
+        if (applier.inserting || applier.rememberedValue() != keyHash) {
+            ComposeUiNodeUpdater.applyCompositeKeyHash(keyHash, applier, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(applier, materialized, ComposeUiNode.SetModifier)
+    }
 }
